The treatment detail page passes the parsed server reply from parseJSON to set_UI through activity fields. parseJSON writes the description, the raw advantage text and the split list into fields, and set_UI reads them back. Nothing in set_UI's signature shows what it depends on. The order of the two calls matters, yet only a comment says so. The raw advantage text is kept as a field that nothing reads again. The parsed result should go straight from parsing to display. What the page shows, for good and for malformed replies, must stay exactly as it is.

Today the success callback calls parseJSON(response) and then set_UI(), and the two methods talk only through fields. parseJSON sets treatment_description, treatment_advantage and data. set_UI then builds the TreatmentAdvantageAdapter from data and sets the description text from treatment_description. The file header says it plainly: set_UI sees whatever parseJSON left in the shared fields. That is the awkward idiom. It uses fields as hidden return values, so a no-argument method secretly needs a particular method to have run before it.

Each response-derived field costs something. treatment_advantage is written once in parseJSON and read only on the next line to split it; after that it is dead state held for the life of the activity. data needs its own Javadoc to explain that only parseJSON sets it and that it is either the split text or an empty array. treatment_description shares a declaration line with treatmentimage. treatmentimage is a different kind of value: it comes from the intent in onCreate, not from the reply.

I want parseJSON to return what it parsed and set_UI to take it as a parameter. The data flow then shows in the signatures. The callback reads as "parse, then show this", and set_UI cannot be called without something to display.

The return type has to carry two values: the description string and the advantage rows. I will add a small private static nested class, TreatmentDetail, with a description field and an advantages array. It is private to the activity, so nothing outside the file can depend on it. The activity is reached from the navigator and the gallery page by class only, through an intent, so no caller sees the change.

Another option is to pass two arguments to set_UI and have parseJSON fill an array or a pair. But Java has no tuple, so parseJSON would still need some out-parameter. A named holder is clearer than a two-element Object array or a Map keyed by strings.

The holder's fields stay non-final and are filled step by step. That keeps one subtle behaviour of the current code. parseJSON assigns treatment_description before it reads treatment_advantage. If the description key is present but the advantage key is missing, the description has already been stored when the exception is thrown. set_UI then shows that description above an empty list, and the alert appears.

With the holder, I create a fresh TreatmentDetail at the top of parseJSON and assign detail.description at the same point the field used to be assigned. The catch block sets detail.advantages to an empty array and shows the same alert. So the partial result survives exactly as before. A constructor-built immutable object would force me to collect both values first and would lose that partial case, so I avoid it.

Could "earlier values" in the current parseJSON comment mean anything other than null? Only one request is added to mRequestQueue in onCreate, so onResponse runs at most once per activity. Before that run, treatment_description is null. A fresh holder's description is also null. So "fields not reached keep their earlier values" and "fields not reached stay null" describe the same outcome here. I will reword the comment to the second form, because it is now literally what happens.

Here is a good reply: {"Treatment":{"detailes":[{"treatment_description":"Oil massage","treatment_advantage":"Calms mind-Improves sleep"}]}}. Today parseJSON leaves treatment_description as "Oil massage" and data as {"Calms mind","Improves sleep"}, and set_UI shows the text and two rows. After the change, the returned detail has description "Oil massage" and advantages {"Calms mind","Improves sleep"}, and set_UI(detail) shows the same text and the same two rows.

Now a reply whose first entry lacks treatment_advantage. Today getString throws after the description is stored. data becomes an empty array, the "No items found" alert is shown, and set_UI displays "Oil massage" over an empty list. After the change, detail.description is "Oil massage", detail.advantages is empty, and the same alert shows. The screen is identical.

If "Treatment" itself is missing, both versions leave the description null and the list empty. setText(null) shows an empty text view in both.

Several things must change together. The header comment's claim about shared fields becomes false, so I rewrite that sentence to say that parseJSON's result is handed to set_UI. The data field and its Javadoc go away. The treatment_description and treatment_advantage declarations go away, while treatmentimage stays, since set_UI still builds the image URL from it. The success callback stores the return value and passes it on.

The comment in set_UI about data becomes a comment about detail.advantages. The comment above the split now has to say that each hyphen starts a new row of the returned list; the examples in it (two items, a leading hyphen giving an empty first item, no hyphen giving one item) stay true, because the same split("-") call is used. The catch block keeps catching Exception, so a non-object entry or an empty detailes array still ends in the alert path, not a crash.

Some things I leave alone. va.notifyDataSetChanged() after set_UI is redundant right after setAdapter, but it is harmless, and the comment beside it is still true. va stays a field, because that call and possibly later code rely on it. The click listener, the image loading, the font and the onDestroy handling do not touch the parsed reply, so they stay as they are. The error listener never calls parseJSON or set_UI, so it is unaffected.

parseJSON now always returns a non-null holder whose advantages array is non-null. That matters because TreatmentAdvantageAdapter probably reads the array's length, and a null array would fail there. I will state this guarantee in parseJSON's Javadoc and on the field, so a later reader does not add a null check or drop the empty-array assignment in the catch.

A test should feed parseJSON three replies: a complete one, one missing the advantage key, and one missing "Treatment". For the complete reply it should check the description and the split rows, including the leading-hyphen case that gives an empty first row. For the missing advantage key it should check that the description is kept and the row array is empty. For the missing "Treatment" key it should check a null description and an empty array. It should also check that the alert is shown for the two malformed replies and not for the good one.

@@ -1,8 +1,9 @@
 /*
  * Shows one treatment's detail page loaded from a backend over Volley. onCreate checks
  * connectivity, reads the treatment name and image name from the intent, looks up the views and
- * sends a GET request. Its success callback runs parseJSON, then set_UI, then dismisses the
- * progress dialog, so set_UI sees whatever parseJSON left in the shared fields. set_UI fills the
+ * sends a GET request. Its success callback runs parseJSON, hands the TreatmentDetail it returns
+ * to set_UI, then dismisses the progress dialog, so the parsed reply travels as an argument
+ * rather than through activity fields. set_UI fills the
  * title, description, advantage list and picture and wires the icons, whose listener opens the
  * hospital list or gallery for the same treatment and closes this page. Without a connection only
  * an alert is shown and no views are filled.
@@ -50,15 +51,13 @@
     private RequestQueue mRequestQueue;
     private LayoutInflater lf;
     private ProgressDialog pd;
-    /**
-     * Advantage strings for the list, set only by parseJSON, either from the split text or as an
-     * empty array.
-     */
-    private String[] data;
     private TreatmentAdvantageAdapter va;
     private TextView mTreatmentTitle,mTreatmentDetail;
     private ImageView mTreatmentimage,mAvaliable,mGallery,mAdvantages;
-    private String treatment_description,treatment_advantage,treatmentimage;
+    /**
+     * Image file name from the intent; unlike the parsed reply it is known before the request.
+     */
+    private String treatmentimage;
     private ImageLoader imageLoader;
     private String treatment;
     private ConnectionDetector cd;
@@ -95,8 +94,8 @@
                     null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    parseJSON(response);
-                    set_UI();
+                    TreatmentDetail detail = parseJSON(response);
+                    set_UI(detail);
                     // va exists only once set_UI has created it, so this call must come after
                     // set_UI.
                     va.notifyDataSetChanged();
@@ -132,12 +131,18 @@
         mAdvantages=(ImageView)findViewById(R.id.advanteges);
     }
 
-    private void set_UI(){
-        // data holds the pieces split from treatment_advantage, or none if parsing failed.
-        va=new TreatmentAdvantageAdapter(TreatmentAdvantagesActivity.this,data);
+    /**
+     * Fills the page from one parsed reply.
+     *
+     * @param detail the result of parseJSON; its advantages array is never null
+     */
+    private void set_UI(TreatmentDetail detail){
+        // detail.advantages holds the pieces split from the advantage text, or none if parsing
+        // failed.
+        va=new TreatmentAdvantageAdapter(TreatmentAdvantagesActivity.this,detail.advantages);
         mListview.setAdapter(va);
         mTreatmentTitle.setText(treatment);
-        mTreatmentDetail.setText(treatment_description);
+        mTreatmentDetail.setText(detail.description);
         mTreatmentDetail.setMovementMethod(new ScrollingMovementMethod());
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/VIJAYA.TTF");
         mTreatmentDetail.setTypeface(font);
@@ -156,26 +161,49 @@
         mAdvantages.setImageResource(R.drawable.detailpress);
     }
 
-    private void parseJSON(JSONObject json) {
+    /**
+     * Reads the first entry of the reply into a new TreatmentDetail.
+     *
+     * @param json the reply from the backend
+     * @return never null; its advantages array is never null either
+     */
+    private TreatmentDetail parseJSON(JSONObject json) {
         // Any missing key or an empty array stops parsing at that point and shows the alert; the
-        // list is then empty, other fields not yet reached keep their earlier values, and set_UI
-        // still runs afterwards.
+        // list is then empty, a description not yet reached stays null, and set_UI still runs
+        // afterwards with whatever was read.
+        TreatmentDetail detail = new TreatmentDetail();
         try {
             JSONObject js = json.getJSONObject("Treatment");
             JSONArray array = js.getJSONArray("detailes");
             // Only the first entry of detailes is read; any further entries are ignored.
             JSONObject item = array.getJSONObject(0);
-            treatment_description= item.getString("treatment_description");
-            treatment_advantage=item.getString("treatment_advantage");
-            // Each hyphen starts a new list row: "Calms mind-Improves sleep" gives two items, a
-            // leading hyphen gives an empty first item, and text with no hyphen gives a single
-            // item.
-            data=treatment_advantage.split("-");
+            detail.description = item.getString("treatment_description");
+            String advantage = item.getString("treatment_advantage");
+            // Each hyphen starts a new row of the returned list: "Calms mind-Improves sleep" gives
+            // two items, a leading hyphen gives an empty first item, and text with no hyphen
+            // gives a single item.
+            detail.advantages = advantage.split("-");
         } catch (Exception e) {
-            data = new String[0];
+            detail.advantages = new String[0];
             showAlertDialog(TreatmentAdvantagesActivity.this, "No items found",
                     "Sorry no items found", false);
         }
+        return detail;
+    }
+
+    /**
+     * The parts of one treatment read from the backend reply, passed from parseJSON to set_UI.
+     */
+    private static class TreatmentDetail {
+        /**
+         * Description text, or null if parsing stopped before it was read.
+         */
+        String description;
+        /**
+         * Advantage rows for the list; empty when parsing failed, never null once parseJSON
+         * returns.
+         */
+        String[] advantages;
     }
 
 
